Rotating the device, or any other recreation of the cargo form, quietly loses part of what the client entered. The delivery date and time fall back to the moment of recreation even though the two fields probably still show the chosen values. Places already picked from the suggestions lose their coordinates, and the vehicle type goes back to the first entry. The client can then send a cargo with a different delivery moment, no coordinates or the wrong vehicle than the form appears to show. After a recreation, the form should keep the same delivery moment, resolved places and vehicle type.

The screen keeps the delivery moment in mDeliveredAt, a Calendar that initVars creates from Calendar.getInstance() on every onCreate. The two pickers write into it through onDateSet and onTimeSet, and createCargo sends mDeliveredAt.getTime(). The resolved coordinates live in mLatLngStart and mLatLngFinish. The vehicle type is whatever the spinner has selected after loadData's reply sets a fresh ArrayAdapter. None of these values is written to the instance state, so a configuration change throws them all away. That happens when the activity is destroyed and created again.

The delivery moment is the worst case, because the view and the data can disagree. initViews writes the freshly created "now" into mTxtDeliverDateAt and mTxtDeliverTimeAt. Both have ids, so the framework probably restores their previous text right afterwards. Here is an example. The screen is opened at 10:00, the client picks 25/12 and 03:00 PM, then rotates the phone at 10:05. The fields very likely still read 25/12 and 03:00 PM, but mDeliveredAt now holds today at 10:05. When the client taps the button a minute later, dateValid compares 10:05 with 10:06, finds it is not after, and shows the invalid-date dialog for a date that looks fine on screen. If the client moves only the time forward, the date silently becomes today and createCargo sends that.

The coordinates are lost in a more hidden way. The city texts come back through the framework, but the text watchers in setChangeTextListeners set mLatLngStart and mLatLngFinish to null whenever the text changes. Even values that were restored too early would be wiped when the framework puts the text back. createCargo then hits its NullPointerException path and sends both cities with only a description, and the user is never told.

Losing the vehicle type is less dangerous but still wrong. The spinner probably saves its own position. loadData sets the adapter only when the server reply arrives, though, and setting an adapter resets the selection to the first item, so any saved position is dropped.

My plan is to keep these values in the Bundle that Android already passes to onSaveInstanceState. The delivery moment goes in as a long of milliseconds. The two LatLng values go in as Parcelables, since LatLng from the maps library implements Parcelable. The vehicle type goes in as an int position. I add four private key constants at the top of the class. They are only used inside this activity, so no other file depends on them.

The order of restoration matters, and it decides where each value is read back. The delivery moment has to be known before initViews writes the date and time texts. So onCreate passes savedInstanceState into initVars, which still creates the Calendar and then overwrites its time when the key is present. initViews then formats the restored moment without any change to its own lines. The coordinates have to be read back after the framework has restored the city texts and the watchers have cleared the fields. That puts them in onRestoreInstanceState, after the call to super. Reading them in onCreate would seem to work, but the values would be nulled again a moment later.

The vehicle type cannot be applied at restore time at all, because the spinner has no adapter until the REST reply comes back. I keep the saved position in a new field, mPendingVehicleTypePosition, which starts at AdapterView.INVALID_POSITION. AdapterView is already imported. The loadData reply applies this position right after setAdapter, but only if it is non-negative and below adapter.getCount(), and then resets it to INVALID_POSITION so it is used only once. If the list the server returns is shorter, the spinner falls back to the first type, which is today's behaviour. The javadoc on loadData says the first type always becomes the selection, so I update it.

I store a position instead of the VehicleType itself because I do not know whether VehicleType is Parcelable or Serializable, or how it implements equals. A position needs nothing from that class. The cost is that a server which reorders its list between two requests could shift the selection to a neighbouring type. I accept that because the list is fetched again within seconds. I could also have stopped reloading the list after recreation, but that would mean keeping the parsed list around. That is a larger change, and the form would no longer show server updates.

One edge case is a rotation before the first reply arrives. The spinner then has no adapter, and getSelectedItemPosition would report INVALID_POSITION. So onSaveInstanceState checks getAdapter() and, while it is null, passes on the still-pending position instead. Two quick rotations in a row then keep the choice. putParcelable with a null LatLng is allowed, and getParcelable gives null back, so a city without a resolved suggestion stays without coordinates, as before.

A second edge case is a rotation while a DetailsPlaceService lookup is still running. Its onPostExecute writes into the old activity instance, so the new instance keeps whatever value was saved, most likely null. The city is then sent without coordinates, exactly as today. I will not fix that here, because it would need the lookup to be tied to the activity's lifecycle. The old loadData reply might also land on the destroyed activity, but the new instance runs its own loadData, so that does no harm.

Several comments become false and need mending. The mDeliveredAt javadoc says it starts as the moment the screen is created. The comment in initVars explains that an untouched value is rejected because it starts at now, which is now true only on first creation. The mLatLngStart javadoc should mention that a resolved value survives recreation. The comment in onCreate should say why initVars runs before initViews.

Nothing changes on first creation. savedInstanceState is null, so mDeliveredAt starts at now, mPendingVehicleTypePosition stays invalid, and loadData selects the first type. createCargo, dateValid and fieldsRequired are not touched, so validation, messages and the Cargo sent to the server keep their form. The other screen that opens this form only starts it with an Intent, and it needs no change.

A test should open the form, set a future date and time through onDateSet and onTimeSet, and recreate the activity. It should then check that the text fields and the submitted Cargo carry the same moment, for example 25/12 at 15:00 and not the recreation time. It should pick a suggestion whose lookup returns coordinates, recreate, and check that the sent City still has its latitude and longitude. It should select the second vehicle type, recreate, and check that the selection is restored after the list arrives. A fourth case should recreate before the reply, twice, and confirm the position still applies. A last case should return a list shorter than the saved position and expect the first type.

@@ -43,6 +43,16 @@
 
 public class AddCargoActivity extends BaseActivity implements DateListener {
 
+    /**
+     * Keys under which the form keeps, across a recreation such as a rotation, what the framework
+     * does not restore by itself: the delivery moment, the resolved coordinates and the vehicle
+     * type position.
+     */
+    private static final String STATE_DELIVERED_AT = "state_delivered_at";
+    private static final String STATE_LAT_LNG_START = "state_lat_lng_start";
+    private static final String STATE_LAT_LNG_FINISH = "state_lat_lng_finish";
+    private static final String STATE_VEHICLE_TYPE_POSITION = "state_vehicle_type_position";
+
     private Spinner mSpnnrVehicleType;
     private AutoCompleteTextView mACTxtCityStart;
     private AutoCompleteTextView mACTxtCityFinish;
@@ -55,7 +65,8 @@
 
     /**
      * Holds the delivery moment shared by both pickers, the two text fields that display it and
-     * the Cargo that is sent; it starts as the moment the screen is created.
+     * the Cargo that is sent; it starts as the moment the screen is first created and is carried
+     * over when the screen is recreated.
      */
     private Calendar mDeliveredAt;
     private SimpleDateFormat mSimpleDateFormat;
@@ -73,27 +84,65 @@
 
     /**
      * Null until a suggestion is resolved; createCargo then sends that city without coordinates.
+     * A resolved value is kept when the screen is recreated.
      */
     private LatLng mLatLngStart;
     private LatLng mLatLngFinish;
+
+    /**
+     * Vehicle type position chosen before a recreation, applied once the list arrives again;
+     * INVALID_POSITION when there is nothing to apply.
+     */
+    private int mPendingVehicleTypePosition = AdapterView.INVALID_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initVars();
+        // initVars runs first so that initViews fills the date and time fields from the restored
+        // moment when the screen is recreated.
+        initVars(savedInstanceState);
         initViews();
         // loadData runs after initViews because its reply sets the adapter on mSpnnrVehicleType,
         // which initViews looks up.
         loadData();
     }
 
-    private void initVars() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DELIVERED_AT, this.mDeliveredAt.getTimeInMillis());
+        outState.putParcelable(STATE_LAT_LNG_START, this.mLatLngStart);
+        outState.putParcelable(STATE_LAT_LNG_FINISH, this.mLatLngFinish);
+        // Before the vehicle list has loaded the spinner has no selection, so a position still
+        // waiting from an earlier recreation is passed on instead of being lost.
+        int vehicleTypePosition = this.mSpnnrVehicleType.getAdapter() == null
+                ? this.mPendingVehicleTypePosition
+                : this.mSpnnrVehicleType.getSelectedItemPosition();
+        outState.putInt(STATE_VEHICLE_TYPE_POSITION, vehicleTypePosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework puts the city texts back during super, which runs the text watchers and
+        // clears both coordinates, so they are read back only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        this.mLatLngStart = savedInstanceState.getParcelable(STATE_LAT_LNG_START);
+        this.mLatLngFinish = savedInstanceState.getParcelable(STATE_LAT_LNG_FINISH);
+    }
+
+    private void initVars(Bundle savedInstanceState) {
         this.mShipperRestClient = new ShipperRestClient();
         this.mCargoRestClient = new CargoRestClient();
-        // Starting at now means dateValid rejects an untouched value: opened at 10:00 and
-        // submitted at 10:02, 10:00 is not after 10:02, so the user must move the date or time
-        // forward.
+        // On first creation, starting at now means dateValid rejects an untouched value: opened at
+        // 10:00 and submitted at 10:02, 10:00 is not after 10:02, so the user must move the date
+        // or time forward. A recreated screen keeps the moment it had instead.
         this.mDeliveredAt = Calendar.getInstance();
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_DELIVERED_AT)) {
+                this.mDeliveredAt.setTimeInMillis(savedInstanceState.getLong(STATE_DELIVERED_AT));
+            }
+            this.mPendingVehicleTypePosition = savedInstanceState.getInt(STATE_VEHICLE_TYPE_POSITION, AdapterView.INVALID_POSITION);
+        }
         this.mSimpleDateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
         this.mSimpleTimeFormat = new SimpleDateFormat("hh:mm aa", Locale.getDefault());
     }
@@ -212,7 +261,7 @@
 
     /**
      * Each reply replaces the spinner's adapter, and the first type in the list becomes the
-     * selection.
+     * selection unless a position kept from before a recreation still fits the list.
      */
     private void loadData() {
         RestResultReceiver receiver = new RestResultReceiver() {
@@ -224,6 +273,11 @@
                 // before the response arrives.
                 ArrayAdapter<VehicleType> adapter = new ArrayAdapter<>(AddCargoActivity.this, android.R.layout.simple_spinner_dropdown_item, vehiclesTypes);
                 mSpnnrVehicleType.setAdapter(adapter);
+                // The kept position is used once; a list too short for it leaves the first type.
+                if (mPendingVehicleTypePosition >= 0 && mPendingVehicleTypePosition < adapter.getCount()) {
+                    mSpnnrVehicleType.setSelection(mPendingVehicleTypePosition);
+                }
+                mPendingVehicleTypePosition = AdapterView.INVALID_POSITION;
             }
         };
         receiver.setContext(this);
